The WeChat app id is specified twice during startup: API registration reads APP_ID, while the sharing setup repeats the id as a literal, so changing one can silently leave the other behind. Sharing should always use APP_ID too. WeChat API setup and sharing setup should also each be readable on their own, with comments beside the calls they describe. Startup order must stay the same.

WeChat is configured in two places during startup. At the end of onCreate, createWXAPI and registerApp both take APP_ID. In initUPush, PlatformConfig.setWeixin takes the literal "YOUR_WX_APP_ID" instead. Nothing ties the two together, so someone who switches the app to another WeChat id can update APP_ID and miss the literal. The WeChat API would then be registered under one id while sharing is configured with another, and neither the compiler nor these lines would point that out.

The layout makes the mismatch easy to overlook. The sharing setup sits in the middle of a function named for push, and its two trailing comments come after the calls they describe, so the WeChat comment reads as if it belonged to setQQZone. In onCreate, the WeChat block is written inline next to a call to initRefreshLayout, and it goes through a local api that is only copied into mWXapi. I want initWxApi for the API and initShare for the sharing parameters, in the same style as the existing private init functions.

The central step is to pass APP_ID to setWeixin. I could add a separate constant for the id, but that would leave APP_ID as a second source, and other code may already read APP_ID. Calling initShare directly from onCreate is also tempting, but the comment above UMConfigure.init says that it runs after the PlatformConfig setup. I therefore keep the call inside initUPush, at the point where the sharing calls run today, and reword that comment to refer to initShare. UMConfigure.setLogEnabled(false) stays in initUPush ahead of that call, because it is a switch on UMConfigure rather than a sharing parameter.

With APP_ID equal to "YOUR_WX_APP_ID", setWeixin receives "YOUR_WX_APP_ID" both before and after, so nothing changes. I still have to check that this is the default value of APP_ID. If APP_ID held "wx_test" when onCreate runs, the present code would give createWXAPI and registerApp "wx_test" but setWeixin "YOUR_WX_APP_ID"; with the new code all three receive "wx_test". An assignment to APP_ID after startup still has no effect on any of these calls, since they have already run. The app secret passed to setWeixin remains a separate argument, so anyone changing the id must still supply the matching secret.

ServiceBannerProvider calls BaseApplication.getWxApi().sendReq(req), so mWXapi must still be assigned during onCreate. initWxApi does this as the last step, and it still assigns the field before calling registerApp. A test with these SDK calls mocked should set APP_ID to a distinctive value, run onCreate, and check that createWXAPI, registerApp and setWeixin all receive it. It should also pin the order: setWeixin, setQQZone and UMShareAPI.get run before UMConfigure.init, and device registration comes after that.

@@ -86,9 +86,14 @@
         // dialog样式
         DialogSettings.style = DialogSettings.STYLE.STYLE_IOS
         // 注册微信appId
+        initWxApi()
+    }
 
-        val api = WXAPIFactory.createWXAPI(this, APP_ID, true)
-        mWXapi = api
+    /**
+     * 创建微信 API 并注册 appId
+     */
+    private fun initWxApi() {
+        mWXapi = WXAPIFactory.createWXAPI(this, APP_ID, true)
         mWXapi.registerApp(APP_ID)
     }
 
@@ -104,6 +109,17 @@
     }
 
     /**
+     * 配置微信、QQ 分享参数并初始化分享组件
+     */
+    private fun initShare() {
+        // 微信 appid appsecret
+        PlatformConfig.setWeixin(APP_ID, "YOUR_WX_APP_SECRET")
+        // QQ和Qzone appid appkey
+        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")
+        UMShareAPI.get(this)
+    }
+
+    /**
      * 初始化 umeng 推送
      */
     private fun initUPush() {
@@ -111,14 +127,10 @@
         MeizuRegister.register(this, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
         //华为推送通道初始化
         HuaWeiRegister.register(this)
+        UMConfigure.setLogEnabled(false)
         //分享组件配置
-        UMConfigure.setLogEnabled(false)
-        PlatformConfig.setWeixin("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET")
-        //微信 appid appsecret
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")
-        // QQ和Qzone appid appkey
-        UMShareAPI.get(this)
-        // Runs after the Meizu and Huawei channel registration and the PlatformConfig setup above,
+        initShare()
+        // Runs after the Meizu and Huawei channel registration and the PlatformConfig setup in initShare,
         // and before PushAgent registers the device.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY",  "umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
 
